When saved documents finish loading while the documents screen is open, the screen does not fully catch up. If the list was empty on opening, the rows appear, but the part of the view that depends on the number of attachments still behaves as if there were none. If the list already held something on opening, the finished load is not shown at all. After any finished load, the rows, the attachment count and the list behind the size and excess checks should all match the manager's current documents. Nothing should reach a detached view.

The presenter learns about finished loads through `attachmentLoadingListener`. When it fires and a view is attached, it calls `updateList`, `updateNonListUI` and `view?.updateAttachmentsList()`, and then stops. It never calls `notifyAttachmentSizeChanged`, which is the function that passes `attachments.size` to `setUIBaseOnAttachmentsSize`. The last count the view received from the attach sequence is therefore the one from `initPresenter`, before the load finished.

The second problem is in `initPresenter`, where the listener is added only if `attachments.size == 0`. An empty list is a poor sign that a load is still to come, and a non-empty list is a poor sign that loading is done. `onResume` calls `loadDocumentsIfNotLoaded` whatever the list holds, and files picked on the device probably go into the same manager list. A view that attaches after such a pick, but before the saved documents arrive, gets no loading callback.

There is a third, quieter weakness. `attachments` is assigned from the manager once, when the presenter is built, whereas `items` is rebuilt from the manager's property each time. If the manager mutates one list in place, the two agree. If a load replaces that list, `attachments` keeps pointing at the old one, and the count, excess and size checks work on outdated content. I cannot tell from this class which of the two the manager does, so that has to be checked, but the presenter should not depend on the answer. Sending a count after a load is only useful if the count comes from the current list.

Take an empty list at attach and a load that brings three documents. Under the present lines the view gets `setUIBaseOnAttachmentsSize(0)` during attach. The listener then refreshes the rows to three, and no further count is sent, so the view shows three rows in the state meant for zero attachments. With the new lines the listener re-reads the manager's list, refreshes the rows and sends 3 as the count.

Now take one attachment at attach and a load that adds two more. At present `attachments.size` is 1, the condition is false, and the listener is never added. The view stays at one row and a count of 1 until something else triggers a refresh. With the new lines the listener is added regardless, so the finished load redraws the list with three entries and sends a count of 3.

I put the work after a load into one private function, `refreshAfterLoad`. It assigns `attachments` from the manager first, runs the three existing steps in their present order, and calls `notifyAttachmentSizeChanged` last. The assignment has to come first because `updateNonListUI` is open, and a subclass override may read `attachments`. The listener keeps its `isViewAttached` check, so a completion that arrives without a view still does nothing.

I considered calling `updateUI` from the listener, since it covers similar ground. It redraws the list before `updateNonListUI`, though, while the listener does these in the opposite order, and it does not send the count either. I also considered turning `attachments` into a computed property over the manager. It is a public `var`, so other code may assign to it, and a getter without a working setter would break that. Re-reading it at the two moments when it can have fallen behind, on attach and after a load, keeps the property assignable. The cost is that a list assigned from elsewhere is replaced at those two moments, so `EditDocumentsListPresenter`, which extends this class, should be checked for such an assignment.

The re-read in `initPresenter` covers a load that finishes while no view is attached. `detachView` removes the loading listener, so the presenter hears nothing in that interval, and the next attach has to pick up the result itself. Because the assignment stands before `updateNonListUI` and `notifyAttachmentSizeChanged`, the first count sent to the new view already comes from the current list.

Adding the listener every time needs no new cleanup, because `detachView` already removes it. I keep the call after `initAdapter`, so if the manager happens to report at once to a new listener, the adapter is already set up. In that case the view would get one redundant refresh, which is harmless. A failed load also reaches the listener, since it ignores its error argument. A view attached to a non-empty list will therefore now be redrawn on failure too, with whatever the manager holds.

Tests should use a fake manager that captures the loading listener. One case attaches with an empty list, fires the listener after three documents arrive, and expects a final count of 3. Another attaches with one attachment and expects both the redraw and the new count after the load. A third has the fake return a new list instance from its property after the load, and expects the count to follow that instance. A last one fires the captured listener after `detachView` and expects no calls on the view. The comments that describe the conditional registration and the single read of `attachments` also have to be corrected, because both become false.

@@ -2,7 +2,8 @@
  * Presents the user's job-application documents as a list. It mirrors the manager's attachments
  * into `items`, which goes to the view's adapter, and turns file picks, removals, check toggles
  * and upload callbacks into manager calls followed by view refreshes. attachView installs the
- * upload listener and, when no attachments exist yet, a loading listener; detachView removes both.
+ * upload listener and a loading listener; detachView removes both. A finished load refreshes the
+ * rows, the attachment count and the list that the checks below use.
  * Most changes end by rebuilding `items` from the manager and then telling the view about list
  * changes and the attachment count. Subclasses extend the refresh through updateNonListUI and
  * updateList.
@@ -35,8 +36,10 @@
 ) :
     BasePresenter<T>(dialogHelper) {
     /**
-     * Read from the manager when the presenter is built. The count, excess and size checks below
-     * use this list, while `items` is rebuilt from the manager's property each time.
+     * Read from the manager when the presenter is built, and again on every attach and after every
+     * finished load, so that it follows the manager even if a load replaces the list. The count,
+     * excess and size checks below use this list, while `items` is rebuilt from the manager's
+     * property each time.
      */
     var attachments: MutableList<ApplyAttachment> = baseDocumentsManager.attachments
     /**
@@ -45,15 +48,13 @@
      */
     val items = mutableListOf<Any>()
     /**
-     * Ignores both the loaded list and the error: any load completion just rebuilds items and
-     * redraws, and nothing happens while no view is attached.
+     * Ignores both the loaded list and the error: any load completion re-reads the manager's list
+     * and refreshes the view from it, and nothing happens while no view is attached.
      */
     private val attachmentLoadingListener: (List<ApplyAttachment>, Throwable?) -> Unit =
         { _, _ ->
             if (isViewAttached) {
-                updateList()
-                updateNonListUI()
-                view?.updateAttachmentsList()
+                refreshAfterLoad()
             }
         }
 
@@ -96,11 +97,12 @@
 
     private fun initPresenter() {
         view?.initAdapter(items)
-        // The loading listener is registered only when nothing is loaded yet, so a presenter
-        // attached to a non-empty list hears of no later loads.
-        if (attachments.size == 0) {
-            baseDocumentsManager.addAttachmentLoadingListener(attachmentLoadingListener)
-        }
+        // A load may have finished while no view was attached and the listener was removed, so the
+        // list is read again before the first count is sent to the view.
+        attachments = baseDocumentsManager.attachments
+        // Registered whatever the list holds: a non-empty list does not mean that loading is done,
+        // since it can hold attachments while a load is still to come.
+        baseDocumentsManager.addAttachmentLoadingListener(attachmentLoadingListener)
         updateNonListUI()
         notifyAttachmentSizeChanged()
     }
@@ -129,6 +131,18 @@
             view?.itemRemoved(adapterPosition)
         }
         updateNonListUI()
+        notifyAttachmentSizeChanged()
+    }
+
+    /**
+     * Brings the presenter and the view up to date with the manager after a load. The list is read
+     * first, because updateNonListUI overrides and the count may depend on it.
+     */
+    private fun refreshAfterLoad() {
+        attachments = baseDocumentsManager.attachments
+        updateList()
+        updateNonListUI()
+        view?.updateAttachmentsList()
         notifyAttachmentSizeChanged()
     }
 
@@ -227,6 +241,10 @@
         return jobApplyFilesHelper.isAllowBrowseFileInExternalApp(filePath)
     }
 
+    /**
+     * May start a load even when the list already holds attachments. Its completion reaches the
+     * view through attachmentLoadingListener.
+     */
     fun onResume() {
         baseDocumentsManager.loadDocumentsIfNotLoaded()
     }
